When a second custom tab, reauthentication or default-browser request starts while one of the same kind is still unanswered, the first caller waits forever: its deferred is dropped and never completes. Only the AGB request answers its earlier caller. Every superseded caller should get an answer as soon as the newer request starts. Reauthentication and default-browser callers should get null, as AGB callers do today. Custom tab callers, including those showing the Chrome error, should get an ERROR result without a correlation id. Requests that are not superseded should behave as before.

Each kind of request keeps its state in a nullable field such as `reauthResult`, holding the `CompletableDeferred` that the caller awaits. A show method assigns a fresh deferred to the field, launches and returns the field's content. The matching complete method later completes whatever the field holds at that moment. The field is therefore the only route from an activity result back to a waiting coroutine.

The trouble starts when a show method runs while the previous deferred of that kind is still open. `showCustomTab`, `showChromeError`, `showReauth` and `showInDefaultBrowser` simply overwrite the field. The old deferred is then known only to its caller, no complete method can reach it, and an `await()` without its own timeout never returns. `showAgb` avoids this by calling `agbResult?.complete(null)` first, and the comment on the fields states outright that it is the only one that does.

Take two reauthentications. `showReauth("r1", ...)` stores deferred D1, and `showReauth("r2", ...)` stores D2 before any result arrives. When a result comes in, `completeReauth` completes D2, and D1 stays open for good. With the new code the second call completes D1 with null while it starts D2, so the caller of r1 resumes at once, and the result still goes to D2.

The custom tab has a second way into the same problem, because `showCustomTab` and `showChromeError` share one deferred and one launcher. If `showCustomTab` for request c1 is open and `showChromeError` for c2 follows, the c1 caller is lost today. Afterwards it receives `CustomTabResult(CustomTabResultType.ERROR, null)`, and c2 becomes the request that a result completes. The reverse order works in the same way.

The smallest remedy is to copy the completing line from `showAgb` into the other four methods. I prefer not to, because that leaves the rule as something every show method has to remember, and forgetting it is exactly the present fault. A small private class, `PendingRequest`, can own the deferred together with the value for an unanswered caller. Its `start()` is then the only way to obtain a new deferred, so replacing an earlier one without resolving it is no longer possible.

I also considered cancelling the earlier deferred. That would make `await()` throw a `CancellationException` in the caller, which is a different contract from the one `showAgb` already follows, and it could easily be mistaken for cancellation of the caller's own coroutine. An ordinary value keeps the superseded caller on its normal path, so I stay with completion.

The values follow from the declared types. AGB, reauthentication and default browser all hand out a deferred of a nullable type, so null fits and matches what AGB does now. The custom tab's type is not nullable, so it needs a real object. An ERROR with a null correlation id claims no login and no match with any request. Code that handles custom tab results probably treats it like a tab that closed without an answer, which is close to what happened.

The default-browser null deserves some care. `completeOpenInDefaultBrowser` takes a non-null `Response`, and the missing-browser branch supplies a `SimpleResponse`, so although the deferred is typed `Response?`, these paths never deliver null today. `CustomTabActivity` calls `showInDefaultBrowser`, and it still has to be checked that it copes with null at run time. Answering with a default `SimpleResponse` instead would look like an ordinary browser result for a request that was in fact displaced, so I consider null the more honest answer.

Order matters inside `start()`. It installs the new deferred before it completes the earlier one. If the earlier waiter runs straight away on an unconfined dispatcher and starts another request, that nested call then finds the current deferred in place and resolves it, so nobody is lost. Returning the local variable instead of rereading the field also guarantees that each show method hands back the deferred it created itself, even if the field has moved on in the meantime.

A request that already has its result is not disturbed. Completing a completed deferred has no effect, so when D1 was answered earlier, the next `start()` leaves that answer alone. The first request of a kind finds no earlier deferred and resolves nothing. The complete methods keep ignoring a result that arrives when no request was ever started. The missing-browser branch still answers with code 20003 and the same message, now on the local deferred. A launch that fails because `holder` is null still throws, as today, although the earlier caller has been answered by then.

One limit remains. If the activity of a superseded request delivers its result late, that result still completes whichever deferred is current, just as it does now. Matching results to requests would need an identifier in every result, and neither a null reauthentication response nor an ERROR without a correlation id carries one. That is a separate question, and answering displaced callers does not depend on it. The comments that describe the fields, the sharing between the two custom tab methods and the flow of a show call do have to change, since they describe the old behaviour.

Tests should use a fake registry that records launches and start two requests of each kind without delivering a result. The first deferred must be completed, with null for AGB, reauthentication and default browser, and with an ERROR and null correlation id for the custom tab. The second must still be open until its result arrives. A mixed case should cover `showCustomTab` followed by `showChromeError`. A last one should deliver a result to the first request before starting the second and confirm that the first answer stays unchanged.

@@ -2,9 +2,10 @@
  * Connects suspending callers to Android activity results for AGB acceptance, the custom tab,
  * screen-lock reauthentication and the default browser. init keeps weak references to a registry
  * and lifecycle in a static holder and attaches one shared observer, which registers four
- * launchers with that registry on ON_CREATE. Each show method replaces the matching
- * CompletableDeferred, launches through the holder's launcher and returns the deferred; the
- * registered callback later completes it through the matching complete method. init must run, and
+ * launchers with that registry on ON_CREATE. Each show method starts a new pending request of its
+ * kind, which resolves an unanswered earlier one, launches through the holder's launcher and
+ * returns the deferred; the registered callback later completes it through the matching complete
+ * method. init must run, and
  * the owner must reach ON_CREATE, before any show call; otherwise holder!! or an uninitialized
  * launcher throws. ON_DESTROY detaches the observer and clears the holder.
  */
@@ -70,7 +71,7 @@
         private val LOGGER: Logger = LoggerFactory.getLogger(ActivityResultObserver::class.java)
 
         /**
-         * Only one observer exists, so the pending deferred fields below are shared across every
+         * Only one observer exists, so the pending requests below are shared across every
          * lifecycle passed to init.
          */
         val instance = ActivityResultObserver()
@@ -100,13 +101,37 @@
     }
 
     /**
-     * One pending request per kind: a new show call overwrites the field, and only showAgb first
-     * resolves the previous request with null.
-     */
-    private var agbResult: CompletableDeferred<Boolean?>? = null
-    private var customTabResult: CompletableDeferred<CustomTabResult>? = null
-    private var reauthResult: CompletableDeferred<ReauthResponse?>? = null
-    private var openInBrowserResult: CompletableDeferred<Response?>? = null
+     * Tracks the latest request of one kind. A caller whose request is superseded before its
+     * result arrives gets the unanswered value instead of waiting forever.
+     */
+    private class PendingRequest<T>(private val unanswered: T) {
+        private var deferred: CompletableDeferred<T>? = null
+
+        fun start(): CompletableDeferred<T> {
+            val previous = deferred
+            val current = CompletableDeferred<T>()
+            // Replaced before the earlier waiter resumes, so that a request started by that waiter
+            // already sees the new one.
+            deferred = current
+            previous?.complete(unanswered)
+            return current
+        }
+
+        fun complete(result: T) {
+            // Does nothing when no request was started; completing an already completed deferred
+            // has no effect.
+            deferred?.complete(result)
+        }
+    }
+
+    /**
+     * One pending request per kind: a new show call resolves the previous request of that kind
+     * with the value given here.
+     */
+    private val agbRequest = PendingRequest<Boolean?>(null)
+    private val customTabRequest = PendingRequest(CustomTabResult(CustomTabResultType.ERROR, null))
+    private val reauthRequest = PendingRequest<ReauthResponse?>(null)
+    private val openInBrowserRequest = PendingRequest<Response?>(null)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Suppress("unused")
@@ -140,29 +165,25 @@
     }
 
     internal fun completeAcceptAgb(result: Boolean?) {
-        // Does nothing when no request was started; completing an already completed deferred has
-        // no effect.
-        agbResult?.complete(result)
+        agbRequest.complete(result)
     }
 
     internal fun completeCustomTab(result: CustomTabResult) {
-        customTabResult?.complete(result)
+        customTabRequest.complete(result)
     }
 
     internal fun completeReauth(result: ReauthResponse?) {
-        reauthResult?.complete(result)
+        reauthRequest.complete(result)
     }
 
     internal fun completeOpenInDefaultBrowser(result: Response) {
-        openInBrowserResult?.complete(result)
+        openInBrowserRequest.complete(result)
     }
 
     internal fun showAgb(url: String): CompletableDeferred<Boolean?> {
-        // Any earlier waiter is resolved with null, as though no answer was given.
-        agbResult?.complete(null)
-        agbResult = CompletableDeferred()
+        val deferred = agbRequest.start()
         holder!!.acceptAgb.launch(url)
-        return agbResult!!
+        return deferred
     }
 
     internal fun showCustomTab(
@@ -170,11 +191,11 @@
         customTabPackage: String,
         uri: Uri
     ): CompletableDeferred<CustomTabResult> {
-        // Shares the deferred and launcher with showChromeError, so only the latest of the two is
-        // tracked.
-        customTabResult = CompletableDeferred()
+        // Shares the pending request and launcher with showChromeError, so each of the two
+        // supersedes the other.
+        val deferred = customTabRequest.start()
         holder!!.customTab.launch(CustomTabArgs(requestId, customTabPackage, uri, null))
-        return customTabResult!!
+        return deferred
     }
 
     internal fun showChromeError(
@@ -182,11 +203,11 @@
         browserInfo: BrowserInfo,
         uri: Uri
     ): CompletableDeferred<CustomTabResult> {
-        customTabResult = CompletableDeferred()
+        val deferred = customTabRequest.start()
         // A null package plus browserInfo makes the contract switch to a Chrome update, enable or
         // install action.
         holder!!.customTab.launch(CustomTabArgs(requestId, null, uri, browserInfo))
-        return customTabResult!!
+        return deferred
     }
 
     internal fun showReauth(
@@ -194,14 +215,13 @@
         method: ReauthenticationMethod,
         infoText: String,
     ): CompletableDeferred<ReauthResponse?> {
-        reauthResult = CompletableDeferred()
+        val deferred = reauthRequest.start()
         holder!!.reauth.launch(ReauthArgs(requestId, method, infoText))
-        return reauthResult!!
+        return deferred
     }
 
     internal fun showInDefaultBrowser(uri: Uri, packageName: String): CompletableDeferred<Response?> {
-
-        openInBrowserResult = CompletableDeferred()
+        val deferred = openInBrowserRequest.start()
         // Launch throws ActivityNotFoundException when no activity can handle the ACTION_VIEW
         // intent.
         try {
@@ -210,9 +230,9 @@
             LOGGER.info("no browser installed or enabled")
             // Completing right away gives the caller an answer with the fixed code 20003 without
             // any activity running.
-            openInBrowserResult!!.complete(SimpleResponse(20003, "no browser installed or enabled"))
-        }
-        return openInBrowserResult!!
+            deferred.complete(SimpleResponse(20003, "no browser installed or enabled"))
+        }
+        return deferred
     }
 
     /**
